A detector arrives carrying one of three vendor-specific parameter beans (ys, haoEn or fb), but nothing on the bean says which platform it belongs to. Every caller has to null-check the nested params one by one and make its own guess. A detector with no params, or with more than one, is never reported as such. The bean should answer this itself: which platform the detector belongs to, or that none or several params are present. The fb param should also be restored through its own class's loader when the bean is read back from a parcel.

This class describes one detector with four strings and three optional nested parameter beans: ysDetectorParam, haoEnDetectorParam and fbDetectorParam. Each nested bean belongs to a different device platform, and in practice a detector carries just one of them. Which one it carries is the most useful fact the bean holds, because it decides which backend call a screen has to make. Yet the bean never states it. Callers learn it by testing each field against null.

The detector settings presenter does exactly this. It checks whether detector!!.ysDetectorParam is non-null and, separately, whether detector!!.haoEnDetectorParam is non-null, and then picks the delete or update request to match. That logic repeats for each operation. It also ignores the fb param entirely, and it has no defined answer when two params are present at once or none are. Two independent ifs could both fire, or neither could, and nothing tells the caller which case it is in.

I want the bean to own this decision. I will add a nested enum, Platform, with the values YS, HAO_EN, FB, NONE and MIXED, and a getPlatform() method that derives the value from the three fields. I considered returning the first non-null param in a fixed priority order, since the presenter already checks ys before haoEn. But that quietly hides bad data. A detector that somehow carries both a ys and a haoEn param is a data problem, and MIXED lets the caller see it instead of silently acting on one platform. NONE covers a detector that came back without any params, for example a category the client does not know how to manage.

To support that I also add getPlatformParamCount(), which counts the non-null nested beans. getPlatform() uses it first: zero gives NONE, more than one gives MIXED, and exactly one falls through to plain null checks that return YS, HAO_EN or FB. Exposing the count is cheap. It also lets a caller tell "no params" from "too many" without comparing enum values. A small isPlatform(Platform) helper makes call sites read naturally, so a Kotlin caller can write detector.isPlatform(Platform.YS) instead of comparing the result itself.

I do not store the platform as a field. Storing it would either change the parcel layout or force every setter to keep it in sync. The parcel layout is a stored sequence: writeToParcel writes imgUrl, onlineStatus, the haoEn param, name, the ys param, categoryCode and the fb param, and the Parcel constructor reads them back in the same order. SecurityDataBean rebuilds whole lists of these beans through createTypedArrayList with CREATOR, so any change to that sequence would break every list it carries. A derived getter costs nothing and cannot drift out of step with the fields. The bean is also probably filled from JSON by field name. Adding methods and a nested type adds no field, so that mapping is untouched.

Deriving the platform from the fields only works if all three params survive a parcel round trip. writeParcelable already writes a null marker for an absent param, and readParcelable turns that marker back into null, so absent params stay absent. One line is awkward, though. The constructor reads fbDetectorParam with YsDetectorParamBean.class.getClassLoader(). Both classes sit in the same package and are almost certainly loaded by the same loader, so this probably works today. Still, it reads like a copy-paste slip, and it ties the fb param's restoration to an unrelated class. I will pass FbDeectorParamBean.class.getClassLoader() instead. This changes nothing in the parcel bytes, only which loader is asked to find the class named there.

I keep the misspelled accessor names getFbDeectorParamBean and setFbDeectorParamBean exactly as they are, because other code may rely on them. getPlatform() reads the fbDetectorParam field directly, so the naming mismatch does not matter to it. I will note that on the field's comment so the next reader does not go hunting for a correctly named getter.

The existing setters stay as they are. One tempting option is to make each setter clear the other two params, so a detector can never be MIXED. That would change what callers get today. A caller that sets ys and then haoEn would suddenly lose ys, and nothing asks for that. MIXED reports the state honestly and leaves the data alone.

Kotlin callers keep compiling unchanged. detector!!.ysDetectorParam and detector!!.haoEnDetectorParam still resolve to the same getters, and the delete and update requests still receive the same serials and ids. getPlatform() will also show up to Kotlin as a platform property, and getPlatformParamCount() as platformParamCount. Neither name collides with anything the presenter uses. Migrating the presenter to the new methods is a separate follow-up and not part of this file.

Take a concrete example. A detector with ysDetectorParam set and the other two null currently gives the presenter a true first check and a false second one. Under the new code, getPlatformParamCount() returns 1 and getPlatform() returns YS. Now a detector where both ysDetectorParam and haoEnDetectorParam are non-null. Today both of the presenter's ifs are true, and whatever follows depends on the order of its branches. Under the new code the count is 2 and getPlatform() returns MIXED, and isPlatform(Platform.YS) is false.

Now a detector carrying only fbDetectorParam. Today the presenter treats it as neither platform, because it never checks fb. The new getter returns FB. After writeToParcel and the CREATOR round trip, the fb param is read back through FbDeectorParamBean's own class loader, the other two come back null from their null markers, and getPlatform() on the copy is still FB. A detector with all three params null gives a count of 0 and NONE, both before and after parcelling.

Beyond the class loader argument, nothing in writeToParcel or the constructor changes, and describeContents and CREATOR stay as they are. I will extend the comment in writeToParcel to say that the platform is derived from which params come back non-null, and update the class header to mention the new query. Both comments then keep describing the code truthfully.

A test should pin down all five enum values: each single-param case gives its platform, no params gives NONE, and any two params give MIXED. It should check getPlatformParamCount() for counts from 0 to 3. It should also parcel a bean for each single-param case through CREATOR.createFromParcel and assert that getPlatform() matches on the copy, especially for FB, whose read line is the one being corrected. A further case should parcel a bean with only the strings set and confirm that the strings survive and the platform is NONE.

@@ -3,6 +3,8 @@
  * three nested parameter beans of different types. It is Parcelable so SecurityDataBean can carry
  * lists of it. writeToParcel and the Parcel constructor walk the seven fields in the same
  * interleaved order, with strings and nested beans mixed, and CREATOR exposes that constructor.
+ * Which nested bean is present tells the device platform of the detector; getPlatform derives it
+ * from the fields so callers need not null-check each param themselves.
  */
 package com.zaltarix.data.bean.se;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class SecurityDetectorListBean implements Parcelable {
+
+    /**
+     * The device platform a detector belongs to, derived from which nested parameter bean it
+     * carries. NONE means no parameter bean is present and MIXED means more than one is.
+     */
+    public enum Platform {
+        YS,
+        HAO_EN,
+        FB,
+        NONE,
+        MIXED
+    }
 
     private String imgUrl;
     private String onlineStatus;
@@ -19,7 +33,7 @@
     private HaoEnDetectorParamBean haoEnDetectorParam;
     /**
      * Read and written through getFbDeectorParamBean and setFbDeectorParamBean, whose names differ
-     * from the field's.
+     * from the field's. getPlatform reads the field directly.
      */
     private FbDeectorParamBean fbDetectorParam;
 
@@ -79,6 +93,51 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Returns how many of the three nested parameter beans are present.
+     */
+    public int getPlatformParamCount() {
+        int count = 0;
+        if (ysDetectorParam != null) {
+            count++;
+        }
+        if (haoEnDetectorParam != null) {
+            count++;
+        }
+        if (fbDetectorParam != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the platform this detector belongs to: the platform of its only nested parameter
+     * bean, NONE when it has none, and MIXED when it has more than one.
+     */
+    public Platform getPlatform() {
+        int count = getPlatformParamCount();
+        if (count == 0) {
+            return Platform.NONE;
+        }
+        if (count > 1) {
+            return Platform.MIXED;
+        }
+        if (ysDetectorParam != null) {
+            return Platform.YS;
+        }
+        if (haoEnDetectorParam != null) {
+            return Platform.HAO_EN;
+        }
+        return Platform.FB;
+    }
+
+    /**
+     * Returns whether getPlatform gives the given platform.
+     */
+    public boolean isPlatform(Platform platform) {
+        return getPlatform() == platform;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +152,8 @@
         dest.writeString(this.onlineStatus);
         // writeParcelable records the nested object's class name before its data and writes a null
         // marker for a null field, which readParcelable turns back into null, so any nested param
-        // may be absent.
+        // may be absent. getPlatform is derived from which params come back non-null, so it is
+        // the same on both sides of a round trip.
         dest.writeParcelable(this.haoEnDetectorParam, flags);
         dest.writeString(this.name);
         dest.writeParcelable(this.ysDetectorParam, flags);
@@ -117,7 +177,7 @@
         this.name = in.readString();
         this.ysDetectorParam = in.readParcelable(YsDetectorParamBean.class.getClassLoader());
         this.categoryCode = in.readString();
-        this.fbDetectorParam = in.readParcelable(YsDetectorParamBean.class.getClassLoader());
+        this.fbDetectorParam = in.readParcelable(FbDeectorParamBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SecurityDetectorListBean> CREATOR = new Parcelable.Creator<SecurityDetectorListBean>() {
